The routine time tests cover only a thin slice of what they claim. Weekday bits are checked for Monday, Saturday and Sunday but not the days between. Day text is checked for the three named masks and one mixed mask, but not single days, or masks that hold the weekend bits among others. Time text is checked for one evening time only, so the 12 AM and 12 PM ends of the clock are untested. Room selections are never checked for keeping their given order. The tests should pin down these cases so that regressions in routine scheduling show up.

The first test parses two bridge patterns, W124/T06:30:00 and W003/T22:05:00, and checks the weekday mask and the time. It checks bitOf for only three days: Monday gives 64, Saturday 2 and Sunday 1. The header comment says the bits run from Monday at 64 down to Sunday at 1. That puts Tuesday at 32, Wednesday at 16, Thursday at 8 and Friday at 4, but nothing asserts those four values. If bitOf swapped two of the middle days, every current assertion would still pass.

The formatter checks have the same gap. formatDays is checked for 124, 3, 127 and the mixed mask 64|16|1. The comment says only those three masks get words and every other mask lists its days Monday first. Three cases follow from that rule and are not covered. A single bit should give one short name, so 64 gives "Mon" and 1 gives "Sun". A mask that holds the weekend bits among others, such as 32|8|2|1 = 43, should list "Tue, Thu, Sat, Sun" rather than shorten the tail to "Weekend". A six-day mask, 126, sits one bit away from 127 and must not read as "Every day". It should give "Mon, Tue, Wed, Thu, Fri, Sat".

formatTime is checked once, with 18 and 5, and the result must match 6:05 followed by whitespace and PM. That shows the hour is not padded and the minute is. It says nothing about the ends of a 12-hour clock, which are where hand-written conversions usually fail. Hour 0 should read as 12:00 AM, not 0:00 AM. Hour 12 should read as 12:00 PM, not 12:00 AM or 0:00 PM. A morning time such as 9 and 7 should give 9:07 AM, and 23 and 59 should give 11:59 PM. I keep the existing \s matching for all of these so the whitespace before the marker is treated the same way throughout.

Beyond single values, I want a test that ties the parts together. The individual bitOf calls, the parsed pattern and the formatter text should agree with each other. A routine screen probably builds its mask from the Calendar days a user picks and then shows the formatter's text. So I add a separate test method. It ORs bitOf over Monday to Friday and compares the result with the mask parsed from W124. It ORs Saturday and Sunday into a weekend mask and checks that mask is 3. Then it checks that the two masks share no bit and that together they make 127. The same test parses W127/T00:00:00 and checks that its mask equals the combined one. It checks the hour and minute are both 0, and that toString gives the pattern back exactly. Finally it passes the parsed mask and the built workweek mask to formatDays and expects "Every day" and "Weekdays". If any one link drifts, that test fails even when the others still pass.

I make this a new method rather than folding it into the first one. The first method is already long, and a failure in one long method hides the assertions after it. The new method creates its own Resources and ScheduleTextFormatter the same way the first one does. It uses only TimePattern.fromString, the RecurringTimePattern getters, toString, bitOf and formatDays, which the file already calls, and Calendar, which is already imported.

For the selection parser, the comment says rooms answer with their ids "in the given order". The only rooms case passes ids 1 and 3, which are already ascending. A parser that sorted its ids, or collected them into a sorted set, would pass that case. Passing rooms 3 then 1 and expecting [3, 1] actually checks the order. I also add a single-room selection, which should give the singleton list [2]. That keeps rooms distinct from the zone case, which also gives one id but through a different WhatToControl type.

Two examples show what these cases pin down. Today, a formatDays that matched any mask containing bits 2 and 1 to "Weekend" would still pass. For 43 it would give something like "Tue, Thu, Weekend". With the new assertion, 43 must give "Tue, Thu, Sat, Sun". Likewise, a formatTime that took hour % 12 without mapping 0 to 12 passes today, because 18 % 12 is 6. For hour 0 it would produce "0:00 AM", and the new midnight assertion rejects that.

I leave some cases out on purpose. An empty mask and an empty rooms list have no stated expected behaviour in the file's comments, so asserting anything there would be guessing. I also check no seconds values beyond what toString round-trips.

The header comment describes each test by position, so it has to change. I extend the line about formatter text to mention the 12 AM and 12 PM ends. I describe the new second test, which builds masks from Calendar days. The selection-parser test becomes the third. No existing assertion is removed or loosened; every new case only adds constraints.

@@ -2,8 +2,10 @@
  * Runs plain conversions under the en-US locale, so day and time text is English with a 12-hour
  * clock. The first test parses bridge time patterns and checks the weekday bitmask, which runs
  * from Monday at 64 down to Sunday at 1. It also checks ScheduleTextFormatter's text for masks and
- * times. The second checks that SelectResultParser turns each WhatToControl answer into group ids,
- * with the home answering as group 0.
+ * times, including the 12 AM and 12 PM ends of the clock. The second builds masks from Calendar
+ * days and checks them against parsed patterns and their text. The third checks that
+ * SelectResultParser turns each WhatToControl answer into group ids, with the home answering as
+ * group 0.
  */
 package com.philips.lighting.hue2.fragment.routines;
 
@@ -49,6 +51,11 @@
         assertEquals(64, RecurringTimePattern.bitOf(Calendar.MONDAY));
         assertEquals(2, RecurringTimePattern.bitOf(Calendar.SATURDAY));
         assertEquals(1, RecurringTimePattern.bitOf(Calendar.SUNDAY));
+        // The days between follow the same halving: Tuesday 32, Wednesday 16, Thursday 8, Friday 4.
+        assertEquals(32, RecurringTimePattern.bitOf(Calendar.TUESDAY));
+        assertEquals(16, RecurringTimePattern.bitOf(Calendar.WEDNESDAY));
+        assertEquals(8, RecurringTimePattern.bitOf(Calendar.THURSDAY));
+        assertEquals(4, RecurringTimePattern.bitOf(Calendar.FRIDAY));
 
         Resources resources = RuntimeEnvironment.getApplication().getResources();
         ScheduleTextFormatter formatter = new ScheduleTextFormatter();
@@ -59,9 +66,46 @@
         assertEquals("Every day", formatter.formatDays(resources, 127));
         // Other masks list their days Monday first: 64|16|1 = 81 gives "Mon, Wed, Sun".
         assertEquals("Mon, Wed, Sun", formatter.formatDays(resources, 64 | 16 | 1));
+        // A single day stands alone, six days are listed in full rather than named, and the weekend
+        // bits among others are listed rather than shortened to "Weekend".
+        assertEquals("Mon", formatter.formatDays(resources, 64));
+        assertEquals("Sun", formatter.formatDays(resources, 1));
+        assertEquals("Mon, Tue, Wed, Thu, Fri, Sat", formatter.formatDays(resources, 126));
+        assertEquals("Tue, Thu, Sat, Sun", formatter.formatDays(resources, 32 | 8 | 2 | 1));
         // 18:05 is written as 6:05 PM; \s accepts any ASCII whitespace character between the time
         // and PM.
         assertTrue(formatter.formatTime(resources, 18, 5).matches("6:05\\sPM"));
+        // Hour 0 is written as 12 AM and hour 12 as 12 PM; morning hours keep their minutes padded.
+        assertTrue(formatter.formatTime(resources, 0, 0).matches("12:00\\sAM"));
+        assertTrue(formatter.formatTime(resources, 12, 0).matches("12:00\\sPM"));
+        assertTrue(formatter.formatTime(resources, 9, 7).matches("9:07\\sAM"));
+        assertTrue(formatter.formatTime(resources, 23, 59).matches("11:59\\sPM"));
+    }
+
+    @Test
+    public void masksBuiltFromCalendarDaysMatchParsedPatterns() {
+        int workweek = 0;
+        for (int day : new int[] {Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY, Calendar.FRIDAY}) {
+            workweek |= RecurringTimePattern.bitOf(day);
+        }
+        assertEquals(((RecurringTimePattern) TimePattern.fromString("W124/T06:30:00")).getWeekdays(), workweek);
+        int weekend = RecurringTimePattern.bitOf(Calendar.SATURDAY) | RecurringTimePattern.bitOf(Calendar.SUNDAY);
+        assertEquals(3, weekend);
+        // The two halves never share a bit and together make every day.
+        assertEquals(0, workweek & weekend);
+        assertEquals(127, workweek | weekend);
+
+        // Midnight parses as hour 0, and a full week at midnight survives toString unchanged.
+        RecurringTimePattern everyDay = (RecurringTimePattern) TimePattern.fromString("W127/T00:00:00");
+        assertEquals(workweek | weekend, everyDay.getWeekdays());
+        assertEquals(0, everyDay.getTime().getHour());
+        assertEquals(0, everyDay.getTime().getMinute());
+        assertEquals("W127/T00:00:00", everyDay.toString());
+
+        Resources resources = RuntimeEnvironment.getApplication().getResources();
+        ScheduleTextFormatter formatter = new ScheduleTextFormatter();
+        assertEquals("Every day", formatter.formatDays(resources, everyDay.getWeekdays()));
+        assertEquals("Weekdays", formatter.formatDays(resources, workweek));
     }
 
     @Test
@@ -70,6 +114,9 @@
         // without the selection extra gives an empty list.
         assertEquals(Collections.singletonList(0), SelectResultParser.parse(answer(WhatToControl.Home.INSTANCE)));
         assertEquals(Arrays.asList(1, 3), SelectResultParser.parse(answer(new WhatToControl.Rooms(Arrays.asList(new GroupId(1), new GroupId(3))))));
+        // The given order is kept, not sorted, and a single room gives a single id.
+        assertEquals(Arrays.asList(3, 1), SelectResultParser.parse(answer(new WhatToControl.Rooms(Arrays.asList(new GroupId(3), new GroupId(1))))));
+        assertEquals(Collections.singletonList(2), SelectResultParser.parse(answer(new WhatToControl.Rooms(Collections.singletonList(new GroupId(2))))));
         assertEquals(Collections.singletonList(4), SelectResultParser.parse(answer(new WhatToControl.Zone(new GroupId(4)))));
         assertEquals(Collections.emptyList(), SelectResultParser.parse(new Intent()));
     }
